When a request or a send fails with a SecsException, the message log shows only the outgoing primary and then nothing. A reader cannot tell a failed exchange from one still waiting for its reply, or a failed send from a successful one. Failed exchanges should appear in the same log at warning level, identifying the message and the cause. Callers must still get the same exception.

Both requestMessage and sendMessage write the "send PRIMARY" entry before they call the wrapped session. In requestMessage the "received SECONDARY" entry comes only after the call returns, so an exception skips it. In sendMessage nothing follows the call at all. The primary is therefore logged as sent even when the session refuses it, and the log never corrects that. The comment in requestMessage admits the gap for replies, but a missing line is poor evidence: it looks just like a request that is still pending.

Take a connection named TOOL1 and an S1F1 request for which the wrapped session throws a SecsException with the message "timeout". At present the log gets one info entry, "TOOL1 send PRIMARY:" followed by the SML, and the exception leaves silently. With the new lines that entry stays, and a warning follows that starts with "TOOL1 request failed for PRIMARY", gives the exception's text in parentheses and repeats the SML. For a plain send that fails, the warning reads "TOOL1 send failed for PRIMARY" in the same form. An exchange that succeeds logs exactly what it logs now.

I could move the "send PRIMARY" entry after the call, so that it only records real sends. For requests that would put the primary in the log after the wait for the reply, and a hanging request would leave no trace, so logging beforehand is worth keeping. I repeat the SML in the warning because several requests may be in flight on one connection, and because a log configured for warnings only would otherwise show a failure without its message. The same element limit applies, so the SML in the entry grows no larger than in the existing ones. I put the exception's text in the line and leave out the stack trace, since the exception is rethrown and whoever handles it can probably log the trace.

The catch covers SecsException, the type both methods declare, and rethrows the same object, so callers see the same type, message and stack. Unchecked exceptions pass through without a warning, as they do today; those point to programming errors more than to failed communication. SecsMachineRegistration hands this wrapper to a connection as its session, so code above it probably relies on these exceptions for its own recovery, and swallowing or wrapping them would be wrong. The comment about the missing reply line becomes incomplete and has to say what happens now.

A test should use a stub session that throws from requestMessage and from sendMessage. It should check that the very same exception instance reaches the caller and that one warning with the connection name, the cause and the SML is written in each case. A second case with a stub that returns normally should show that no warning appears and that the reply is handed back untouched.

@@ -83,10 +83,16 @@
 
 	@Override
 	public SecsMessage requestMessage(final SecsMessage message) throws SecsException {
-		// The request is logged before it is sent. If the wrapped call throws, no reply line is
-		// logged.
+		// The request is logged before it is sent. If the wrapped call throws a SecsException, the
+		// failure is logged in place of the reply and the exception goes on to the caller.
 		_log.info(_connectionName + " send PRIMARY:\n" + message.getLimitedSML(_smlLoggingMaxElements));
-		final SecsMessage reply = _session.requestMessage(message);
+		final SecsMessage reply;
+		try {
+			reply = _session.requestMessage(message);
+		} catch (final SecsException e) {
+			logFailure("request failed", message, e);
+			throw e;
+		}
 		_log.info(_connectionName + " received SECONDARY:\n" + reply.getLimitedSML(_smlLoggingMaxElements));
 		return reply;
 	}
@@ -94,7 +100,22 @@
 	@Override
 	public void sendMessage(final SecsMessage message) throws SecsException {
 		_log.info(_connectionName + " send PRIMARY:\n" + message.getLimitedSML(_smlLoggingMaxElements));
-		_session.sendMessage(message);
+		try {
+			_session.sendMessage(message);
+		} catch (final SecsException e) {
+			logFailure("send failed", message, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a primary that the wrapped session could not deliver or get answered. The SML is repeated
+	 * so that the entry can be matched to its message when several exchanges overlap. The stack trace
+	 * is left to the caller, who receives the exception.
+	 */
+	private void logFailure(final String failure, final SecsMessage message, final SecsException cause) {
+		_log.warn(_connectionName + " " + failure + " for PRIMARY (" + cause + "):\n"
+				+ message.getLimitedSML(_smlLoggingMaxElements));
 	}
 
 	@Override
